The chart on the settings screen can show the wrong program. Each selection change starts its own background preparation and nothing stops the previous one, so a slow earlier program can be drawn over the one selected last. A preparation can also outlive the view it was started for and draw afterwards. Until data is ready, the chart sits there empty or with the previous program's curve. The chart must only ever show the latest selection, stay hidden while its data is being prepared, fade in once drawn, and drop pending work when the view goes away.

The chart is driven by `mainViewModel.selectedProgram`. Each value reaches `drawChart`, which launches a coroutine on `ioScope`, runs `settingsViewModel.initGraphData(program)` there, and then switches to `Dispatchers.Main` to call `setupChart`. The return value of `launch` is discarded, so once a preparation has started, nothing in `drawChart` can refer to it again. Two selections in quick succession therefore give two independent coroutines with no ordering between them.

The second half of the problem is that the result does not travel with the coroutine. `initGraphData` takes the program, but `setupChart` takes nothing and reads `settingsViewModel.getChartData()`. The data is handed over through state in the view model, probably a field that each call overwrites. Two overlapping preparations can therefore both finish last and interfere in the middle, because one can replace the data between the other's `initGraphData` and its `getChartData`.

Suppose program A needs 300 ms to prepare and program B needs 50 ms, with A arriving at 0 ms and B at 100 ms. Under the present lines, B is drawn at about 150 ms, which is correct. At about 300 ms the coroutine for A finishes and calls `setupChart` as well, so the chart most likely switches back to A and stays there, although B is the selected program.

Lifetime is the other gap. The observer is registered with `viewLifecycleOwner`, so it stops delivering programs when the view goes away, but that has no effect on a coroutine it has already started. Only `job.cancel()` in `onDestroy` stops that coroutine, and a fragment on the back stack has its view destroyed without reaching `onDestroy`. A preparation that is still running then draws into whatever `binding` holds at that moment. That is either the dead view or, if the user has already come back, the new view, which may be waiting for a different program.

The first part of the solution is to keep the `Job` returned by `launch` in `chartJob` and cancel it at the start of each `drawChart`. `drawChart` is called from the observer and `onDestroyView` from the framework, both on the main thread, so the field needs no synchronisation. I keep `ioScope` and its parent `job` as they are, because cancelling in `onDestroy` is still a correct final stop, and cancelling one child leaves the parent usable for the next selection.

Cancelling alone is not enough. Cancellation is cooperative, and if `initGraphData` is ordinary blocking work it runs to its end regardless, still writing to the view model while the next preparation does the same. Having the new coroutine call `cancelAndJoin` on the previous one looks sufficient, but it fails with three selections. When C cancels B while B is still waiting for A, B ends at once, and C then starts while A is still working.

A `Mutex` handles that case, because the lock is released only when its holder has actually left the block. The locked region has to run from `initGraphData` through `setupChart`, since it is the handover between the two that needs protecting. Holding it across the switch to the main dispatcher is safe here: the main thread never waits for this lock, as only coroutines on `ioScope` acquire it and they suspend instead of blocking.

One narrow case remains. `Mutex.lock` does not promise to check for cancellation when the lock happens to be free, so a cancelled request could still enter the block and prepare data nobody wants. Calling `ensureActive()` as the first statement under the lock closes that. Later on, `withContext` checks for cancellation before running its block, so a request cancelled during `initGraphData` never gets as far as `setupChart`.

With the same two programs, the new lines behave as follows. At 100 ms the coroutine for A is cancelled and B waits for the lock. If `initGraphData` ignores cancellation, A finishes its work at 300 ms, fails at `withContext`, and releases the lock. B then prepares its data and is drawn at about 350 ms. B appears later than it does today in this blocking case, but it is the only program drawn and it is not overwritten. If `initGraphData` does respond to cancellation, B starts sooner.

The wait makes it more important what the chart shows in the meantime. Today the chart is left as it was until `setupChart` runs, so either it has no data yet or it carries the curve of a program that is no longer selected. I set its alpha to 0 whenever a request starts, and once the data is on the chart I animate alpha to 1 over the platform's medium animation time. Setting alpha keeps the chart's place in the layout, whereas a visibility of gone would move everything below it. Any fade still running is cancelled first, so that it cannot bring the outgoing curve back.

`setupChart` also mixes two concerns. Disabling the legend, axes, touch and scaling, and setting the background and viewport offsets, does not depend on the program, yet it is repeated on every draw. I move these calls into a function that runs once per view, before the observer is registered, and leave `setupChart` with the data and `invalidate()`. `setupChart` keeps its name and its `internal` visibility. The one setting I want to check on a device is `setViewPortOffsets`, because it now runs before the chart has any data. The chart should recalculate its offsets when data is assigned, but the curve must still reach all four edges.

For the view's lifetime I add `onDestroyView`, which cancels `chartJob` and any running fade before calling the superclass. Because cancellation happens on the main thread, a block already queued for the main dispatcher is skipped and not run against a view that has gone. That also makes it safe for the fade to read `resources` from the fragment, since the fragment is still attached whenever that code can run. The comment at the observer gets one more sentence, as the observer's own lifecycle covers only half of the cleanup.

One limit remains. The lock belongs to the fragment instance, while `settingsViewModel` survives a configuration change. After a rotation, a blocking `initGraphData` started by the old instance could briefly overlap with one started by the new instance. Closing that gap means moving the lock into the view model, or having `initGraphData` return its result, and both change a class outside this screen's own code. I leave errors thrown by `initGraphData` alone as well; they propagate from the coroutine as they do now.

A test should replace the view model with a fake whose `initGraphData` blocks until it is released. With A held, select B, release A, and check that only B's data reaches the chart. Repeat this with a third selection made while the second is still waiting, because that is the case the simpler join gets wrong. Another test should destroy the view during a preparation, recreate it with a different program, and check that the old request never draws. A last one should assert that alpha is 0 while data is pending and reaches 1 after drawing.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it inflates a data-bound layout and ties it to a screen-scoped
  * SettingsViewModel and to a MainActivityViewModel shared with the host activity. Each time the
  * shared selected program changes, the chart's data is built on an IO coroutine and the chart is
- * then drawn on the main thread. The fragment is the SettingsListener for both the layout and
+ * then drawn and faded in on the main thread. A newer selection, or the view going away, drops a
+ * chart that is still being prepared. The fragment is the SettingsListener for both the layout and
  * SettingsViewModel, turns program-selector clicks into navigation and handles a reset menu
  * action.
  */
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -53,6 +57,18 @@
      */
     private val job = Job()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The only chart preparation that may still draw. Replaced on each program change, cancelled
+     * in onDestroyView and accessed on the main thread only.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Held from initGraphData until setupChart has read the result, because the data is handed
+     * over through settingsViewModel and a second preparation must not replace it in between.
+     */
+    private val chartDataMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +106,14 @@
 
         settingsViewModel.settingsListener = this
 
+        // The look of the chart does not depend on the program, so it is set once per view,
+        // before the first program arrives.
+        styleChart()
+        hideChart()
+
         // Observing with viewLifecycleOwner removes the observer when the view goes away, so it
-        // does not call drawChart on a destroyed binding.
+        // does not call drawChart on a destroyed binding. A preparation that is already running
+        // is not affected by this and is cancelled in onDestroyView.
         mainViewModel.selectedProgram.observe(viewLifecycleOwner) { program ->
             this.drawChart(program)
         }
@@ -99,18 +121,37 @@
         checkScrollable(binding.svSettings, binding.fabScrollMoreContent)
     }
 
+    /**
+     * Prepares and draws the chart for [program]. An earlier request that has not been drawn yet
+     * is dropped, so the chart always ends up showing the program selected last.
+     */
     private fun drawChart(program: Program) {
-        // initGraphData runs on an IO thread. setupChart touches views, so it is switched back to
-        // Main only after the data is ready.
-        ioScope.launch {
-            settingsViewModel.initGraphData(program)
-            withContext(Dispatchers.Main) {
-                setupChart()
+        chartJob?.cancel()
+        // Whatever is on the chart now belongs to an earlier selection.
+        hideChart()
+
+        chartJob = ioScope.launch {
+            // Cancelling does not interrupt blocking work, so a dropped request may still be
+            // inside initGraphData. The lock makes this one wait until it has really finished.
+            chartDataMutex.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                // initGraphData runs on an IO thread. setupChart touches views, so it is switched
+                // back to Main only after the data is ready. The switch throws if this request
+                // has been cancelled in the meantime.
+                settingsViewModel.initGraphData(program)
+                withContext(Dispatchers.Main) {
+                    setupChart()
+                    showChart()
+                }
             }
         }
     }
 
-    internal fun setupChart() {
+    /**
+     * Applies the settings of the chart that are the same for every program.
+     */
+    private fun styleChart() {
         binding.programChart.also { chart ->
             with(chart) {
 
@@ -127,12 +168,40 @@
                 isDoubleTapToZoomEnabled = false
                 description.isEnabled = false
                 setViewPortOffsets(0f, 0f, 0f, 0f)
-
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared data on the chart, which styleChart has already set up for this view.
+     */
+    internal fun setupChart() {
+        binding.programChart.also { chart ->
+            with(chart) {
                 // Reads the data set up by initGraphData, which drawChart always runs first.
                 data = settingsViewModel.getChartData()
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Hides the chart at once but keeps its place in the layout. A running fade is cancelled
+     * first, as it would make the chart visible again.
+     */
+    private fun hideChart() {
+        binding.programChart.also { chart ->
+            chart.animate().cancel()
+            chart.alpha = 0f
+        }
+    }
+
+    private fun showChart() {
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        binding.programChart.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     override fun onResume() {
@@ -142,6 +211,15 @@
         binding.visibleFloatingPlayer = (activity as MainActivity).visibleFloatingPlayer
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so waiting for onDestroy would let a
+        // pending preparation draw on a destroyed view or on the one that replaces it.
+        chartJob?.cancel()
+        chartJob = null
+        binding.programChart.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
